A native ad that is loaded ahead of time for the reading flow can expire before the reader reaches the ad page. Today nothing replaces it: the expiry is only logged, and further load or preload calls are ignored because an ad still seems to be waiting. The reader then waits for a fresh request at the moment the ad should appear. An expired ad that has not been asked for yet should be replaced in the background, and load and preload should replace any expired ad. An ad already handed to a listener should stay until the next request.

The manager holds at most one loaded ad, and `requestAd` turns callers away while `loading` is true or `readyAd` is set. That second condition only asks whether an ad exists, not whether it is still usable. Expiry is checked in a single place, `show`, which releases the ad, clears `readyAd` and then requests a new one. Every other route into `requestAd` treats an expired ad as a good one.

The expiry callback does not help either. `onNativeAdExpired` logs the unit ID and sets `loading` to false, but `readyAd` keeps pointing at the dead ad. So the SDK tells us early that the ad is gone, and we do nothing with it until a reader reaches the ad page. By then the new load starts too late, and the point of loading ahead is lost.

I want the expiry rule in `requestAd`, because `load`, `preload` and `show` all go through it. If it drops an expired `readyAd` before testing `loading || readyAd != null`, every caller gets the same behaviour, and `show` no longer needs its own release code. The alternative is to copy the check from `show` into `load`, but that leaves two versions of the same rule. Two small private helpers, `isReadyAdExpired` and `releaseReadyAd`, keep the condition and the release in one place each.

The callback needs more care, since the expired ad may be on screen. `show` stores its listener in `adListener`, so a null `adListener` means that nobody has been given this ad, and replacing it cannot disturb a page. If a listener is set, I leave the ad alone and let the next request deal with it. I also require `readyAd != null`, so that a late expiry callback that arrives when no ad is held does not start a load by itself. In the callback I call `releaseReadyAd` directly instead of relying on `isReadyAdExpired`, because I do not want to assume that `isExpired` is already true when the SDK invokes the callback.

Take an ad that is preloaded and expires with `adListener` null. Under the present lines the callback leaves `loading` false and `readyAd` non-null, so a following `load` meets `loading || readyAd != null` as true and is ignored. With the new lines the callback releases the ad, `requestAd` finds `loading` false and `readyAd` null, and a load starts with the same `context` and `bean`. A `show` that comes after that load has finished can render straight away.

Now take an ad that was shown and expires while its listener is still set. The callback leaves it in place, as it does today. A later `show` finds `isReadyAdExpired()` true, logs the same error and calls `requestAd`, which releases the ad and loads another, so the outcome for `show` is unchanged. A later `load` or `preload` does differ, because it now replaces the ad instead of being ignored. The current listener then probably hears the result of that load, which fits how a load already serves the current listener. The reader code calls `destroy` as well as `preload`, so this case is probably rare there.

Two points rest on the SDK. The replacement load starts from inside the old loader's own callback and probably destroys that loader along the way, so I should confirm on a device that this is safe. A reader left open for a long time also triggers one replacement load per expiry. Since each such load needs a loaded ad to expire first, this cannot turn into a tight loop, and a failed replacement is not retried from this callback.

A test should pin down four cases with a fake ad. Expiry without a listener starts exactly one load, and expiry with a listener starts none. A `load` with an expired ad releases it and starts a load, while a `load` with an ad that has not expired is still ignored. The comments that describe when requests are ignored, and who clears `readyAd`, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single native ad for the reading flow in process-wide state: one loader, at most one
- * loaded ad, and one view to render it into. requestAd ignores calls while a load is running or an
- * ad is waiting. loadNativeAd replaces the loader and starts a load, and its callback stores the
- * ad and renders it into a fresh view for the current listener. show either renders the waiting ad
- * or, if none is usable, drops it and requests another, which reaches the listener when it loads.
+ * loaded ad, and one view to render it into. requestAd drops an expired ad, then ignores the call
+ * if a load is running or an ad is still waiting. loadNativeAd replaces the loader and starts a
+ * load, and its callback stores the ad and renders it into a fresh view for the current listener.
+ * show either renders the waiting ad or, if none is usable, requests another, which reaches the
+ * listener when it loads. An ad that expires while no listener is set is replaced at once.
  */
 package com.branora.dm.applovin
 
@@ -63,9 +64,25 @@
         requestAd(context, bean ?: lastBean)
     }
 
+    private fun isReadyAdExpired(): Boolean {
+        return readyAd?.nativeAd?.isExpired == true
+    }
+
+    private fun releaseReadyAd() {
+        readyAd?.let {
+            loader?.destroy(it)
+        }
+        readyAd = null
+    }
+
     private fun requestAd(context: Context, bean: CommonAdBean?) {
-        // Example: show with an expired ad clears readyAd first, so this check passes and a new
-        // load starts. A second show during that load only logs a warning.
+        // An expired ad is no longer usable, so it must not block a new load.
+        if (isReadyAdExpired()) {
+            Logger.warn("Native ad is expired, request a new one...")
+            releaseReadyAd()
+        }
+        // Example: an expired ad has just been dropped, so this check passes and a new load
+        // starts. A second request during that load only logs a warning.
         if (loading || readyAd != null) {
             val msg = if (loading) {
                 "Native ad is loading..."
@@ -117,6 +134,12 @@
             override fun onNativeAdExpired(ad: MaxAd) {
                 Logger.error("onNativeAdExpired, adUnitId: ${ad.adUnitId}")
                 loading = false
+                // Without a listener nobody has been given this ad, so it is replaced right away.
+                // An ad that a listener may have on screen stays until the next request.
+                if (readyAd != null && adListener == null) {
+                    releaseReadyAd()
+                    requestAd(context, bean)
+                }
             }
 
             /**
@@ -184,14 +207,9 @@
             return
         }
         adListener = listener
-        // A missing ad and an expired one are handled the same way: the ad is released and a new
-        // request is made, and its load callback renders for this listener.
-        if (readyAd == null || readyAd?.nativeAd?.isExpired == true) {
-            readyAd?.let {
-                loader?.destroy(it)
-            }
-            // Drop the expired ad so a new one can be requested
-            readyAd = null
+        // A missing ad and an expired one are handled the same way: requestAd releases the expired
+        // ad and starts a load, whose callback renders for this listener.
+        if (readyAd == null || isReadyAdExpired()) {
             Logger.error("Show native ad failed...")
             requestAd(context, bean)
         } else {
